The notice dialog takes a theme, but only its window uses it. The title, content and buttons inside are styled by the screen that opens the dialog, so the same notice looks different from one screen to the next. The size and margins that the notice layout declares on its root element are ignored too. Make the dialog's content follow the dialog's own theme and respect the root element's declared layout, whether the default style or an explicit theme is used. The look may change accordingly; the constructors' signatures, outside-touch behaviour and centering should not.

The dialog hands its theme to the superclass constructor, and Android's Dialog then builds its own context: the caller's context wrapped in that theme, available through getContext(). The class also stores the raw constructor argument in a private field called context, and setDialogViewWithLayout inflates from that field. A LayoutInflater obtained from the raw context resolves default widget styles and theme attributes against the caller's theme, so the theme passed to super never reaches the views. It only affects the window around them.

The second half of the problem sits in the same call. Inflating with a null parent means the root view comes back without layout params, because there is no parent to generate them. Passing that view to setContentView(View) then gives it MATCH_PARENT in both directions. The comment above the method even admits that the XML params are not applied. Both symptoms have one cause: the layout is inflated apart from the window that will hold it.

The smallest fix that covers both is to hand the layout id to setContentView(int). The window inflates it with an inflater made from the dialog's themed context and attaches it to its own content parent, which is where the root's params come from. I could keep the explicit inflater and switch it to getContext(), but that repairs the theme and leaves the root params lost. Passing a parent by hand would mean looking up the window's content frame and attaching to it myself, which is what the platform method already does.

I also want the context field gone. It hides the difference between the caller's context and the dialog's, and that is how the wrong one gets used here. Its only other use is in FindView, for id lookup by name. getContext() serves there, since the themed wrapper delegates the package name to the context it wraps and exposes the same application resources. The lookup helper probably needs only those two things; it is worth checking that it does not cast its argument to an Activity.

The two constructors repeat the same setup, differing only in where the theme comes from. I would rather have the default-style constructor delegate to the one taking a theme, so there is a single path on which the content is inflated. The order within it stays as it is: superclass with the theme, outside-touch flag, layout, then FindView. FindView still has to come last because findViewById searches the content set just before it. The style lookup can be passed as an argument to this(...) because it is a static call on the constructor's parameter and touches no instance state.

Take an activity whose theme gives text a black default colour and a dialog theme that gives it white, with a title that sets no colour of its own. Today new NoticeDialog(activity, theme, true) shows a black title, because the view's context is the activity; afterwards it is white, because the view's context is the dialog's. Likewise, if the root declares a layout_width of 300dp, today that number is dropped and the root gets MATCH_PARENT; afterwards its params carry the 300dp. A root that already says match_parent both ways, with no margins, gets the same params before and after.

The payment code builds this dialog with its activity and true, then sets texts and two button listeners, so it compiles and behaves as before apart from the appearance. One case deserves a look on a device: if a theme makes the window non-floating, a root that declares wrap_content no longer stretches to fill it, and setGravity centers the window rather than the root within it. A notice style is probably floating, in which case the window wraps its content and this does not arise.

A test should build the dialog through each constructor over an activity with a contrasting theme and check that an attribute resolved from a button's context matches the dialog theme. It should also check that the root's layout params equal those in the XML, that all the named views are found, and that the window gravity is still Gravity.CENTER.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,7 +19,6 @@
 
 public class NoticeDialog extends Dialog {
 	private static final String TAG = "DH_NoticeDialog";
-	private Context context;
 	private TextView dialog_text_content;
 	private TextView dialog_text_title;
 	private Button btn01,btn02;
@@ -33,8 +31,16 @@
 	public NoticeDialog(final Context context,boolean CanceledOnTouchOutside) {
 		// The style resource ID is resolved by name at run time through DHResourceUtils rather
 		// than through a compiled R constant.
-		super(context , DHResourceUtils.getStyle("dalvadex_pay_DialogNotice", context));
-		this.context = context;
+		this(context, DHResourceUtils.getStyle("dalvadex_pay_DialogNotice", context),
+				CanceledOnTouchOutside);
+	}
+	
+	/**
+	 * The theme styles the views inside the dialog as well as its window. Past this constructor,
+	 * use getContext(), which carries that theme, and not the caller's context.
+	 */
+	public NoticeDialog(final Context context,int theme, boolean CanceledOnTouchOutside) {
+		super(context, theme);
 		setCanceledOnTouchOutside(CanceledOnTouchOutside);
 		setDialogViewWithLayout(DHResourceUtils.getLayout("dalvadex_pay_dialog_notice_two_layout", context));
 		// FindView must come after setDialogViewWithLayout, because findViewById searches the
@@ -42,33 +48,24 @@
 		FindView();
 	}
 	
-	public NoticeDialog(final Context context,int theme, boolean CanceledOnTouchOutside) {
-		super(context, theme);
-		this.context = context;
-		setCanceledOnTouchOutside(CanceledOnTouchOutside);
-		setDialogViewWithLayout(DHResourceUtils.getLayout("dalvadex_pay_dialog_notice_two_layout", context));
-		FindView();
-	}
-	
 	/**
-	 * Inflates with a null parent, so the root element's layout params from the XML are not
-	 * applied; the window is then centered.
+	 * Lets the dialog's own window inflate the layout, so the views take the dialog's theme and
+	 * the root element keeps its layout params from the XML; the window is then centered.
 	 */
 	private void setDialogViewWithLayout(int lagout) {
-        View view = LayoutInflater.from(context).inflate(lagout, null);
-        setContentView(view);
+        setContentView(lagout);
         getWindow().setGravity(Gravity.CENTER);
     }
 		
 	private void FindView(){
-		btn01 = (Button) findViewById(DHResourceUtils.getId("dialog_btn01", context));
-		btn02 = (Button) findViewById(DHResourceUtils.getId("dialog_btn02", context));
+		btn01 = (Button) findViewById(DHResourceUtils.getId("dialog_btn01", getContext()));
+		btn02 = (Button) findViewById(DHResourceUtils.getId("dialog_btn02", getContext()));
 		dialog_top_bg = (RelativeLayout) findViewById(
-				DHResourceUtils.getId("dialog_twobtn_top_bg", context));
+				DHResourceUtils.getId("dialog_twobtn_top_bg", getContext()));
 		dialog_text_title = (TextView) findViewById(
-				DHResourceUtils.getId("dialog_twobtn_title", context));
+				DHResourceUtils.getId("dialog_twobtn_title", getContext()));
 		dialog_text_content = (TextView) findViewById(
-				DHResourceUtils.getId("dialog_twobtn_content", context));
+				DHResourceUtils.getId("dialog_twobtn_content", getContext()));
 	}
 	
 	/**
